Matching a group in the lookup walk fetches the same tree node from the current level map up to four times. This happens both for a normal group and for the default group. The repetition makes the branch-versus-leaf step hard to read. The walk should read each matched node once and behave exactly as today.

In the second pass of lookup, once a non-default group is accepted, the code calls curTableValues.get(paramValueGroup) again and again. It calls it once to test for an entry, once to test whether the entry is a branch, once to descend, once to log the leaf value and once to assign it. The default-group fallback repeats the same pattern with curTableValues.get(param.getDefaultGroup()). The non-default block also sets foundGroup = true separately in the branch case and in the leaf case. Nothing changes the map between these calls, so every call returns the same NestedTableValue. The repetition is pure noise that hides the branch-versus-leaf decision.

I fetch the node once into a local and test that local. In the non-default block the `!foundGroup &&` guard becomes `foundGroup ? null : curTableValues.get(paramValueGroup)`. This keeps the short-circuit, so a later valid group never reads the map after curTableValues has moved down a level. foundGroup = true is then set once, after either outcome. I considered a shared helper for both places. But each place updates two locals, curTableValues and value, so a helper would need an awkward holder object. A single local per place is the simpler way to remove the duplication.

The ambiguity check still uses levelTableValues and sits before the new lines, so it is untouched. When foundGroup is false, levelTableValues and curTableValues are the same map, so the first match is still read from the right level. If the default group has no entry, defaultMatch is null and curTableValues stays on the current level, as the existing comment says. The debug messages keep the same text. A test should pin down a two-level table reached through a normal group and a leaf reached through the default group. It should also keep the "more than one group valid" failure.

Take a param whose group for "7" holds a leaf 42. Today the walk calls get three times, four with debug logging on, and returns 42. After the change it calls get once and still returns 42. Now take a bean property that matches no group, where the default group holds a branch. Both versions descend into that branch and go on to the next param.

@@ -268,26 +268,21 @@
 
 						// Only the first valid group with an entry is followed: a branch moves
 						// curTableValues one level down, and a leaf sets value.
-						if (!foundGroup && curTableValues.get(paramValueGroup) != null) {
-							if (curTableValues.get(paramValueGroup)
-									.getNestedTableValues() != null) {
-								curTableValues = curTableValues.get(
-										paramValueGroup)
-										.getNestedTableValues();
-								foundGroup = true;
+						NestedTableValue matched = foundGroup ? null
+								: curTableValues.get(paramValueGroup);
+						if (matched != null) {
+							if (matched.getNestedTableValues() != null) {
+								curTableValues = matched.getNestedTableValues();
 							} else {
 								if (Log.isDebugEnabled(this)){
-									Log.debug(this,"value "
-											+ curTableValues.get(paramValueGroup)
-													.getValue() + " found for:"
+									Log.debug(this,"value " + matched.getValue()
+											+ " found for:"
 											+ ToStringBuilder
 													.reflectionToString(bean));
 								}
-								
-								value = curTableValues.get(paramValueGroup)
-										.getValue();
-								foundGroup = true;
+								value = matched.getValue();
 							}
+							foundGroup = true;
 						}
 
 					}
@@ -305,22 +300,18 @@
 
 					// If the default group has no entry either, curTableValues stays on this level
 					// and the next param is matched against the same map.
-					if (curTableValues.get(param.getDefaultGroup()) != null) {
-						if (curTableValues.get(param.getDefaultGroup())
-								.getNestedTableValues() != null) {
-							curTableValues = curTableValues.get(
-									param.getDefaultGroup())
-									.getNestedTableValues();
+					NestedTableValue defaultMatch = curTableValues.get(param
+							.getDefaultGroup());
+					if (defaultMatch != null) {
+						if (defaultMatch.getNestedTableValues() != null) {
+							curTableValues = defaultMatch.getNestedTableValues();
 						} else {
 							if (Log.isDebugEnabled(this)){
-								Log.debug(this,"value "
-										+ curTableValues.get(param.getDefaultGroup())
-												.getValue() + " found for:"
+								Log.debug(this,"value " + defaultMatch.getValue()
+										+ " found for:"
 										+ ToStringBuilder.reflectionToString(bean));
 							}
-														
-							value = curTableValues.get(param.getDefaultGroup())
-									.getValue();
+							value = defaultMatch.getValue();
 						}
 					}
 
